The demo session in the example game test never checks that the SDK actually answered. When an expected callback such as onInitSuccess or onLoginSuccess does not arrive, the wait simply runs out, the demo moves on to the next step, and the run can still end green. That makes it useless as a smoke check of the local server and the SDK flow. When a step's callback is missing, the demo should fail at that step. The failure should name the callback it was waiting for and list the callbacks the game had heard up to then.

The play test runs a full session: it builds the activity, logs in with the name from the user property, submits a role, asks for extension info, pays, logs out and exits. Between steps it calls heard(game, "onSomething"). That helper waits through await, which idles the main Looper for up to 500 rounds of 10 ms. It then returns the last event starting with the callback name. Its own comment says that on timeout the lookup finds no match and it returns null. play ignores that return value at every call site, so a missing callback is invisible.

Take the case where the local server does not answer init. heard(game, "onInitSuccess") spins for about 5 seconds and returns null. play then calls game.adapter.login and typeLogin. The login dialog may or may not exist at that point. If it does not, getLatestAlertDialog probably gives null and the run dies on a NullPointerException in typeLogin, which says nothing about init. If it does, the remaining steps each wait their own 5 seconds and return null, and the finally block stops the server. The test reports success having proven nothing, and the only clue is whatever the activity happened to print.

I want the demo to stop at the first step whose callback is missing and say which callback that was. heard is a shared helper, and its null-on-timeout contract is documented right above the lookup. Tests that want to check that a callback does not come would depend on that behaviour, so I leave heard alone. Instead I add a small sibling, expect, that calls heard and fails the test through JUnit's fail when the result is null. It returns the event otherwise, so callers can use it exactly where they use heard today. It is public static like the other helpers, so other tests can use it too.

The failure message is the useful part. Naming the callback alone tells me which step broke. Appending game.events tells me what did arrive instead, for example an onInitFailed or an onLoginFailed. That is usually the real diagnosis. I build the message only after heard has returned, so it reflects everything heard during the wait. I do not write it inline as an argument to an assert next to the heard call. Java evaluates arguments left to right, so a message argument placed before the heard call would capture the events before the wait. The explicit if with fail avoids that ordering trap. It also keeps the style of the file, which uses plain statements rather than assertion chains.

For the window I say "within about 5 s". That matches the existing comments on await: 500 rounds of 10 ms and "最多5秒". I do not add a configurable timeout. That would be a second feature, and the 5 second figure in the message would then need to track it.

In play, each heard call becomes expect: onInitSuccess, onLoginSuccess, onExtendResult, onLogoutSuccess and onExitSuccess. The pay step stays as it is. It only prints the latest toast, read right after pay without waiting on the Looper, as its comment says. Nothing in the demo waits for a pay callback today, and I do not want to guess its name. The finally block still stops the server. fail throws an AssertionError, and the try/finally already covers any throwable, so the port is freed on a failure too. Its comment, "even when a step throws", stays true.

Two comments need updating. The file header describes the demo. I add that the demo fails as soon as an expected callback does not arrive, naming it and what was heard. The class Javadoc gives the command line. I add a short note there in the same Chinese style, so whoever runs mvn test -Dtest=GameExample knows a red result points to the missing callback.

With the server answering normally, onInitSuccess arrives within a few Looper rounds. expect returns the same string heard would have returned, and the run proceeds exactly as before, including the pay toast line. With a server that never answers init, the old lines return null after about 5 seconds and continue. The new lines throw an AssertionError saying "no onInitSuccess within about 5 s; heard so far: " followed by the string form of game.events, probably an empty list or a list holding only a failure event. The run stops before login is attempted. For a login that is rejected, the new lines fail at onLoginSuccess and the message probably shows the failure callback the adapter emitted.

The only new import is the static org.junit.Assert.fail, which sits beside the existing static shadowOf import. JUnit is already on the classpath through org.junit.Test. One edge case is a callback name that appeared earlier in the session. heard matches with startsWith over the whole event list, so a stale match counts as a hit. expect inherits that, and it does not change anything the demo does today, since every callback name in play is distinct.

To check the change, the demo run should stay green against a working local server. It should also go red at the init step with the new message when FusionServer is not started, for instance by temporarily skipping the constructor. That pins down both the pass-through and the failure path of expect.

@@ -3,10 +3,12 @@
  * dialog, plus a runnable demo. The demo plays a whole session: start the local server, init, log
  * in with the name from the user system property, submit a role, request extension info, pay, log
  * out and exit. The waits idle the main Looper, which is what lets callbacks posted through
- * runOnUiThread reach the game.
+ * runOnUiThread reach the game. The demo fails as soon as an expected callback does not arrive,
+ * naming the callback and listing the callbacks heard up to then.
  */
 package com.oblelio.fusionsdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 
 /**
  * 运行示例游戏：mvn test -Dtest=GameExample -Duser=NAME
+ * 某一步的回调没有到达时测试失败，并列出已收到的回调。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -53,6 +56,16 @@
 		return game.events.stream().filter(e -> e.startsWith(callback)).reduce((a, b) -> b).orElse(null);
 	}
 
+	/** 等待以callback开头的回调，超时则让测试失败并列出已收到的回调 */
+	public static String expect(final ExampleGameActivity game, final String callback) throws InterruptedException {
+		String event = heard(game, callback);
+		// The message is built after the wait, so it shows everything heard during it.
+		if (event == null) {
+			fail("no " + callback + " within about 5 s; heard so far: " + game.events);
+		}
+		return event;
+	}
+
 	/** 在登录对话框输入账号并登录 */
 	public static void typeLogin(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,21 +79,21 @@
 		FusionServer server = new FusionServer();
 		try {
 			ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-			heard(game, "onInitSuccess");
+			expect(game, "onInitSuccess");
 			game.adapter.login(game, null);
 			// -Duser=NAME sets the login name; without it, player1 is used.
 			typeLogin(System.getProperty("user", "player1"));
-			heard(game, "onLoginSuccess");
+			expect(game, "onLoginSuccess");
 			game.adapter.submitGameRoleInfo(game, new GameRoleInfo(3, "r1", "hero", 25, 3, "S3", 1700000000L));
 			game.adapter.getExtrasConfig(FusionExtendListenerType.getDesc(2));
-			heard(game, "onExtendResult");
+			expect(game, "onExtendResult");
 			game.adapter.pay(game, new FsOrderInfo("B1", "60 gems", 600), null, null);
 			// Read right after pay, without waiting on the Looper.
 			System.out.println("[game] pay toast: " + ShadowToast.getTextOfLatestToast());
 			game.adapter.logout(game);
-			heard(game, "onLogoutSuccess");
+			expect(game, "onLogoutSuccess");
 			game.adapter.exit(game);
-			heard(game, "onExitSuccess");
+			expect(game, "onExitSuccess");
 		} finally {
 			// Stopped in finally so the port is freed even when a step throws.
 			server.stop();
